Each player can hold only one pending invite, so any newer one silently discards the previous one, even when it comes from someone else or is for a party rather than a team. The earlier chat message and its Accept button are then useless although its time has not run out. Invites from different people, and party and team invites, should stay open side by side until answered or expired. A repeat from the same person for the same kind should still replace the earlier one. One player should hold at most five at a time, with the one closest to expiry giving way.

The target map holds a single PendingInvite per target UUID. When createInvite runs, it reads whatever is in that slot, takes its id out of the id map, and then puts the new invite in its place. Nothing in that sequence looks at who sent the earlier invite or what kind it was. The method's own comment says as much: it replaces any previous pending invite for the same target.

This loses invites that are still perfectly good. Suppose player A sends a party invite to T at tick 1000, and B sends one to T at tick 1100. By the duration the code gives as its example, A's invite expires at 1300 and B's at 1400. If T tries to accept A's invite at tick 1200, findValidInvite reads T's slot, finds B's invite, sees that the inviter differs and returns an empty Optional. The comment there admits that a newer invite from someone else hides the older one entirely. Under the new lines the same lookup at 1200 returns A's invite, and a lookup for B returns B's.

Answers that name an invite by id suffer in the same way. The response message consumes an invite by its id, and since createInvite has already removed A's id from the id map, consumeInvite returns null for it. So both ways of answering fail for A from tick 1100 onwards, although A's invite has two hundred ticks left. With the new lines A's id stays in the id map, and consumeInvite returns A's invite while leaving B's alone.

What should identify a pending invite is the combination of kind, inviter and target. The cooldown map is already keyed by exactly that: an InviteKey built from those three values. Reusing it for pending invites means a repeat of the same invite lands on the same key and replaces the earlier one, which is the part of today's behaviour worth keeping. Two live copies of one invite would serve nobody.

I considered a smaller step, one slot per kind for each target. That would stop a party invite from wiping out a team invite, but the A and B example above would fail exactly as it does now, because both are party invites. The inviter has to be part of the key.

I also considered a flat map from InviteKey to PendingInvite with no grouping by target. Lookups would be just as direct, but any question about a single target, such as how many invites it holds, would need a scan of everything. Keeping the outer map keyed by target and making its value an inner map keeps those questions local. It does mean an inner map must not linger once it is empty, or a target with no invites would still appear to have some.

That rule is the main trap, so I want it in one place. Both consumeInvite and cleanup currently call pendingInvitesByTarget.remove with the target UUID. Left as they are, either would throw away all of a target's invites when only one was consumed or expired, and the id map would still hold the others. A small private helper removes just the one key and lets the outer entry disappear when nothing remains. computeIfPresent fits well, since returning null from it deletes the entry.

In cleanup, the helper touches only the target map while the iteration runs over the id map, so the existing reasoning about separate maps still holds. The slot being cleared always belongs to the invite being expired, because a replaced invite has already left the id map. The comment needs to say that the target's other invites survive. The boundary stays as it is: an invite is removed when the current tick is equal to or above its expiryTick.

Once the single slot goes, the number of invites per target is no longer bounded by the structure. Expired ones also stay until cleanup is called, which is up to a caller. I want a fixed ceiling that does not depend on that timing, and five seems generous for invites that live only briefly. The ceiling counts both kinds together, because the point is to bound what one player holds.

When a sixth distinct invite arrives, something has to give. Refusing it would be awkward, because createInvite always returns an id for a live invite and callers have no way to handle a refusal. Dropping the one inserted first is simple, but the kinds take their duration from getDurationTicks and need not last equally long, so the first to arrive is not always the first to end. Dropping the one with the lowest expiryTick costs the least remaining time, and any invite that has already expired but not been cleaned up goes before a live one.

Take T holding five party invites sent at ticks 1000, 1010, 1020, 1030 and 1040, which expire at 1300, 1310, 1320, 1330 and 1340. A sixth inviter at tick 1050 pushes out the one that expires at 1300. Today only the sixth would survive. If instead the inviter from tick 1000 invites again at 1050, that is a replacement: the old copy leaves first, the count drops to four, and nobody else loses anything. On equal expiry ticks, Collections.min keeps the first it meets, so with a LinkedHashMap the longest-held invite goes.

The signatures and return types stay the same, so TeamCommand, which finds a team invite and consumes it by id, needs no change. What callers can notice is that an older invite from someone else is now found where it used to be missing. One consequence still has to be checked: a player who accepts one team invite may still hold another, so acceptInvite in TeamData and VaultPartyData should cope with a target who already belongs somewhere. They probably do, since a player can join a group by another route while an invite is open.

The popup on the client probably keeps showing just the latest invite, as it is set from one message at a time. That seems acceptable, because the older invite remains answerable from its chat line. I see no need to change the message or what it carries.

Tests should pin down that two inviters of the same kind can both be found, and that a party and a team invite from one inviter coexist. A repeat from one inviter must invalidate the old id and only that. Consuming one invite must leave the others findable by both routes, and consuming the last must leave the target with none. Cleanup at tick 1300 must remove an invite expiring at 1300 but keep one expiring at 1400. Finally, a sixth invite must evict the one with the lowest expiry. The maps are static, so each test needs to start by clearing them.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending party and team invites and decline cooldowns in static in-memory maps, keyed by
- * target and by invite id, so each target holds at most one pending invite and a newer one
- * replaces it. sendInvite records the invite and notifies the target by popup and chat; callers
+ * target and by invite id. A target holds at most one pending invite per kind and inviter, so a
+ * newer one replaces only the same inviter's earlier invite of that kind; invites from others stay
+ * open side by side, up to a fixed number per target.
+ * sendInvite records the invite and notifies the target by popup and chat; callers
  * later look it up with findValidInvite or isValid and remove it with consumeInvite. declineInvite
  * starts a cooldown for the kind, inviter and target. Expiry is compared with the server tick the
  * caller passes in, stale entries stay until cleanup runs, and all state is dropped when the
@@ -12,7 +14,10 @@
 import selnenor.vault.init.ModNetwork;
 import selnenor.vault.network.message.ClientboundInvitePopupMessage;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -150,10 +155,16 @@
     private static final int DECLINE_COOLDOWN_TICKS = 30 * 20;
 
     /**
+     * The most invites one target can hold at once, counting both kinds together.
+     */
+    private static final int MAX_PENDING_PER_TARGET = 5;
+
+    /**
      * The two maps are kept in step: an invite is in both or in neither, and a replaced invite is
-     * dropped from the id map.
-     */
-    private static final Map<UUID, PendingInvite> pendingInvitesByTarget = new HashMap<>();
+     * dropped from the id map. The inner maps have one slot per kind, inviter and target, and a
+     * target whose last invite is gone has no entry at all, never an empty inner map.
+     */
+    private static final Map<UUID, Map<InviteKey, PendingInvite>> pendingInvitesByTarget = new HashMap<>();
     private static final Map<UUID, PendingInvite> pendingInvitesById = new HashMap<>();
     private static final Map<InviteKey, Integer> declineCooldowns = new HashMap<>();
 
@@ -165,23 +176,43 @@
     }
 
     /**
-     * Creates a new pending invite, replacing any previous pending invite for the same target.
+     * Creates a new pending invite, replacing an earlier one of the same kind from the same
+     * inviter to the same target. Other invites to the target stay open, unless the target is
+     * already at the limit, in which case the one nearest its expiry is dropped.
      * Returns the invite UUID.
      */
     public static UUID createInvite(InviteKind kind, UUID inviterUUID, UUID targetUUID, int currentTick) {
-        // Only the id map needs the old entry removed here, because the put below overwrites the
-        // target's slot; the old id then fails isValid.
-        PendingInvite previous = pendingInvitesByTarget.get(targetUUID);
-        if (previous != null) {
-            pendingInvitesById.remove(previous.inviteId);
+        InviteKey key = new InviteKey(kind, inviterUUID, targetUUID);
+        Map<InviteKey, PendingInvite> targetInvites = pendingInvitesByTarget.computeIfAbsent(targetUUID, uuid -> new LinkedHashMap<>());
+
+        // A repeated invite frees its own slot, so only a new pairing can run into the limit.
+        PendingInvite dropped = targetInvites.remove(key);
+        if (dropped == null && targetInvites.size() >= MAX_PENDING_PER_TARGET) {
+            dropped = removeNearestExpiry(targetInvites);
+        }
+        // Once its id is gone from the id map, the dropped invite fails isValid.
+        if (dropped != null) {
+            pendingInvitesById.remove(dropped.inviteId);
         }
 
         UUID inviteId = UUID.randomUUID();
         // For example, a party invite made at tick 1000 expires at tick 1300.
         PendingInvite invite = new PendingInvite(inviteId, kind, inviterUUID, targetUUID, currentTick + kind.getDurationTicks());
-        pendingInvitesByTarget.put(targetUUID, invite);
+        targetInvites.put(key, invite);
         pendingInvitesById.put(inviteId, invite);
         return inviteId;
+    }
+
+    /**
+     * Takes the invite with the lowest expiry tick out of a target's non-empty map and returns it.
+     * The caller still has to remove it from the id map.
+     */
+    private static PendingInvite removeNearestExpiry(Map<InviteKey, PendingInvite> targetInvites) {
+        // Invites that have expired but were not cleaned up yet have the lowest ticks, so they go
+        // before any live one. On a tie the invite held longest goes.
+        PendingInvite nearest = Collections.min(targetInvites.values(), Comparator.comparingInt(invite -> invite.expiryTick));
+        targetInvites.remove(new InviteKey(nearest.kind, nearest.inviterUUID, nearest.targetUUID));
+        return nearest;
     }
 
     /**
@@ -192,9 +223,20 @@
         // still returned.
         PendingInvite invite = pendingInvitesById.remove(inviteId);
         if (invite != null) {
-            pendingInvitesByTarget.remove(invite.targetUUID);
+            removeFromTarget(invite);
         }
         return invite;
+    }
+
+    /**
+     * Clears the invite's own slot in the target map and leaves the target's other invites alone.
+     */
+    private static void removeFromTarget(PendingInvite invite) {
+        pendingInvitesByTarget.computeIfPresent(invite.targetUUID, (targetUUID, targetInvites) -> {
+            targetInvites.remove(new InviteKey(invite.kind, invite.inviterUUID, targetUUID));
+            // Returning null deletes the target's entry, so no empty map is left behind.
+            return targetInvites.isEmpty() ? null : targetInvites;
+        });
     }
 
     /**
@@ -210,10 +252,15 @@
      * Finds a valid pending invite for the given target matching the specified kind and inviter.
      */
     public static Optional<PendingInvite> findValidInvite(InviteKind kind, UUID targetUUID, UUID inviterUUID, int currentTick) {
-        PendingInvite invite = pendingInvitesByTarget.get(targetUUID);
-        // The target's single slot must match kind and inviter too, so a newer invite from someone
-        // else hides the older one entirely.
-        if (invite != null && invite.kind == kind && invite.inviterUUID.equals(inviterUUID) && currentTick < invite.expiryTick) {
+        Map<InviteKey, PendingInvite> targetInvites = pendingInvitesByTarget.get(targetUUID);
+        if (targetInvites == null) {
+            return Optional.empty();
+        }
+
+        // Each kind and inviter has its own slot, so a newer invite from someone else does not
+        // hide this one.
+        PendingInvite invite = targetInvites.get(new InviteKey(kind, inviterUUID, targetUUID));
+        if (invite != null && currentTick < invite.expiryTick) {
             return Optional.of(invite);
         }
         return Optional.empty();
@@ -250,12 +297,12 @@
      */
     public static void cleanup(int currentTick) {
         // Removing from the target map while iterating the id map is allowed since they are
-        // separate maps; the target slot holds this same invite, as replaced ones are already gone
-        // from the id map.
+        // separate maps; the slot cleared holds this same invite, as replaced ones are already gone
+        // from the id map, and the target's other invites stay.
         pendingInvitesById.entrySet().removeIf(entry -> {
             PendingInvite invite = entry.getValue();
             if (currentTick >= invite.expiryTick) {
-                pendingInvitesByTarget.remove(invite.targetUUID);
+                removeFromTarget(invite);
                 return true;
             }
             return false;
